The user model can say how many days ago each lifecycle date was, but not how long the user waited between signup and beta access, or how long they have used the product. Subtracting two "days ago" values can be off by one. Both spans should be available directly.

Today each date has a "days ago" getter, and each one goes through daysAgo. That method subtracts the date from System.currentTimeMillis() and truncates the result to whole days with MILLIS_PER_DAY. If a caller wants the gap between two dates, such as time on the waitlist (signup to beta) or time active (first use to last use), one way is to subtract two of those getters. Each getter truncates on its own, so the difference can be wrong. For example, with signup 4.0 days ago and beta 2.5 days ago, getSignupDaysAgo gives 4 and getBetaDaysAgo gives 2. The difference is 2, but the real gap is 1.5 days, which should truncate to 1. The two reads also call the clock at slightly different moments.

I want a single place that divides an interval into whole days. daysAgo will use it, with "now" as the end of the interval. I keep the same truncation toward zero, so every existing "days ago" result stays the same. For the example above, the new waitlist span is 1. With signup 10 days ago and beta 3 days ago, it is 7. The two span getters subtract the stored raw fields directly. They do not subtract the rounded day counts, so the error from truncating twice goes away.

The span getters respect the date chain already used in this class. The waitlist span needs hasBetaDate, which already implies a signup date. The usage span needs both hasFirstUsedDate and hasLastUsedDate, which already imply a beta date. If a date in the chain is missing, the getter returns 0. This matches how an unset date gives 0 days ago. Stored data could also be out of order, such as a beta date before the signup date, or a last use before the first use. Truncation would then give a negative count, so I clamp both spans at 0. Callers can then treat the value as a plain duration.

I am not touching toString or the constructors. No stored format changes. A test should check the truncation-versus-subtraction case above (expect 1, not 2), the 0 results when the chain is broken, and the clamp when dates are in the wrong order.

@@ -105,6 +105,17 @@
 	public int getLastUsedDaysAgo() { return(daysAgo(getLastUsedDate())); }
 	public void setLastUsedDate(long lastUsedDate) { this.lastUsedDate = lastUsedDate; }
 
+	/**
+	 * Spans between two dates are measured from the stored dates rather than by subtracting the
+	 * days-ago values, so they are truncated only once. They are 0 when either date in the chain is
+	 * unset, and never negative if the dates are out of order.
+	 */
+	public int getWaitlistDays() { return hasBetaDate() ? Math.max(0, daysBetween(signupDate, betaDate)) : 0; }
+	public int getUsedDaysSpan()
+	{
+		return (hasFirstUsedDate() && hasLastUsedDate()) ? Math.max(0, daysBetween(firstUsedDate, lastUsedDate)) : 0;
+	}
+
 	public int getDeviceCount() { return deviceCount; }
 	public void setDeviceCount(int deviceCount) { this.deviceCount = deviceCount; }
 	
@@ -142,8 +153,14 @@
 	{
 		if (date <= 0) return 0;
 		
+		return daysBetween(date, System.currentTimeMillis());
+	}
+	
+	// whole days from one instant to another
+	private int daysBetween(long from, long to)
+	{
 		// Integer division truncates toward zero, so 36 hours ago gives 1 and a date 12 hours
 		// ahead gives 0.
-		return (int)((System.currentTimeMillis() - date) / MILLIS_PER_DAY);
+		return (int)((to - from) / MILLIS_PER_DAY);
 	}
 }
